The annual inspection entry spells out the same things several times. Each JSON key is written as a separate literal on the field and again on its setter, and the null-safe comparison and the null-aware hash step are written out in full for the date and again for the year. A slip in one copy would go unnoticed and could break binding or equality. Please have each key and each rule stated once, so the class is easier to read and safe to adjust. JSON keys, Swagger descriptions, equality results and hash values must all stay exactly as they are.

This class holds two strings, and nearly everything it does with them is written twice. The key "ANNUAL_DATE" appears as a literal in the @JsonProperty on the field and again in the one on setANNUAL_DATE, and "ANNUAL_YEAR" follows the same pattern. In equals, each value is copied into a pair of Object locals and then run through a ternary that handles null. In hashCode, each value is copied into another local and mixed in with the same multiply-and-add expression. None of this is wrong today; the weakness is that each rule lives in two copies that have to agree.

The keys are where a mismatch would hurt most. If someone corrected the literal on the field and forgot the setter, the compiler would accept it and Jackson would see two different names for one value. I want one constant per key, used by both annotations. Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies. Jackson does not treat static fields as properties, so the two constants add nothing to the JSON.

The tempting shortcut is to drop the annotation from the setters, since the field already carries it. I am not doing that. The getters have no annotation, and by default Jackson derives a property name from an accessor by lowercasing its leading capitals, which for getANNUAL_DATE gives annual_DATE. The annotated setter shares that derived name, so it is probably what ties the getter to the proper key. Without it, serialised output could gain an extra annual_DATE entry. Both annotations therefore stay, and only the spelling of the key is shared.

For equality, java.util.Objects.equals expresses exactly what the ternary does: two nulls are equal, a null and a non-null are not, and otherwise the first value's own equals decides. I keep calling getANNUAL_DATE and getANNUAL_YEAR instead of reading the fields, because the present code goes through the getters and a subclass that overrides one would otherwise be compared differently. The canEqual check just above stays where it is, and the comment about comparing the fields as strings remains true.

As an example, take one entry with date "2023-01-05" and a null year, and another with the same date and year "2023". Under the present lines the dates match, then this$ANNUAL_YEAR is null while the other is not, so the result is false. Under the new lines the first Objects.equals gives true, the second gives false, and the conjunction is false. With both years null, both forms return true.

The hash needs more care. Objects.hash would be the shortest replacement, but it multiplies by 31 and counts null as 0, so two null fields would give 961 instead of the 6061 that the comment documents. Objects.hashCode on each value has the same trouble with null, because the present code uses 43 there. Nothing should depend on the exact number, but this is meant to be a pure tidy-up, so I would rather not alter it. A small private static helper, mixHash, takes the running result and one value and keeps both the 59 and the 43 in a single place.

Checking that with values: for date "A" and year "B", whose string hashes are 65 and 66, the present lines compute 1*59+65 = 124 and then 124*59+66 = 7382. The nested mixHash calls do the same two steps and also give 7382. Swapping the values gives 125*59+65 = 7440 either way, so the order still matters. With both null the first step is 102 and the second 6061, which means the comment on that arithmetic still holds and moves along with the expression it describes.

The helper is private and static, so it adds nothing that a caller or a subclass could depend on, and its name does not look like an accessor to Jackson. Public method names and signatures are the same, and the only new dependency is an import from the standard library. The Swagger annotations on the two fields keep their description, type and position values as they stand.

A test should pin down the behaviour instead of the structure. It would read a JSON object with both keys and check both getters, then write it back and check that exactly ANNUAL_DATE and ANNUAL_YEAR come out. It would also compare entries with equal, differing and null values in each field, and assert the hashes 6061 for two nulls and 7382 for "A" and "B". Each of those checks should pass before the work as well as after it.

@@ -6,17 +6,23 @@
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.util.Objects;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class T11002000023_46_ReqBodyArray_ANNUAL_ARRAY{
 
+	// JSON keys of the two values, each shared by the field and its setter.
+	private static final String ANNUAL_DATE_KEY = "ANNUAL_DATE";
+	private static final String ANNUAL_YEAR_KEY = "ANNUAL_YEAR";
+
 	@ApiModelProperty(value = "年检日期", dataType = "String", position = 1)
-	@JsonProperty(value = "ANNUAL_DATE")
+	@JsonProperty(value = ANNUAL_DATE_KEY)
 	private String ANNUAL_DATE;
 	@ApiModelProperty(value = "年检年份", dataType = "String", position = 1)
-	@JsonProperty(value = "ANNUAL_YEAR")
+	@JsonProperty(value = ANNUAL_YEAR_KEY)
 	private String ANNUAL_YEAR;
 	public String getANNUAL_DATE() {
 		return ANNUAL_DATE;
@@ -26,12 +32,12 @@
 		return ANNUAL_YEAR;
 	}
 
-	@JsonProperty(value = "ANNUAL_DATE")
+	@JsonProperty(value = ANNUAL_DATE_KEY)
 	public void setANNUAL_DATE(String ANNUAL_DATE) {
 		this.ANNUAL_DATE = ANNUAL_DATE;
 	}
 
-	@JsonProperty(value = "ANNUAL_YEAR")
+	@JsonProperty(value = ANNUAL_YEAR_KEY)
 	public void setANNUAL_YEAR(String ANNUAL_YEAR) {
 		this.ANNUAL_YEAR = ANNUAL_YEAR;
 	}
@@ -43,15 +49,8 @@
 		// canEqual on the other object keeps equality symmetric against subclasses. The fields are
 		// then compared as strings, so the same date written in two formats is not equal.
 		if (!other.canEqual(this)) return false;
-		final Object this$ANNUAL_DATE = this.getANNUAL_DATE();
-		final Object other$ANNUAL_DATE = other.getANNUAL_DATE();
-		if (this$ANNUAL_DATE == null ? other$ANNUAL_DATE != null : !this$ANNUAL_DATE.equals(other$ANNUAL_DATE))
-			return false;
-		final Object this$ANNUAL_YEAR = this.getANNUAL_YEAR();
-		final Object other$ANNUAL_YEAR = other.getANNUAL_YEAR();
-		if (this$ANNUAL_YEAR == null ? other$ANNUAL_YEAR != null : !this$ANNUAL_YEAR.equals(other$ANNUAL_YEAR))
-			return false;
-		return true;
+		return Objects.equals(this.getANNUAL_DATE(), other.getANNUAL_DATE())
+				&& Objects.equals(this.getANNUAL_YEAR(), other.getANNUAL_YEAR());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -60,15 +59,15 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Object $ANNUAL_DATE = this.getANNUAL_DATE();
-		result = result * PRIME + ($ANNUAL_DATE == null ? 43 : $ANNUAL_DATE.hashCode());
-		final Object $ANNUAL_YEAR = this.getANNUAL_YEAR();
 		// Two null fields hash to (1*59+43)*59+43 = 6061; the date is mixed in first, so swapping
 		// the two values changes the hash.
-		result = result * PRIME + ($ANNUAL_YEAR == null ? 43 : $ANNUAL_YEAR.hashCode());
-		return result;
+		return mixHash(mixHash(1, this.getANNUAL_DATE()), this.getANNUAL_YEAR());
+	}
+
+	// Mixes one value into the running hash; a null value counts as 43.
+	private static int mixHash(final int result, final Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	@Override
